The card screen's tabs and pages can fall out of step. Tapping a tab picks its page through a fixed id-to-page table, but swiping checks whichever radio button sits at the same position in the group. The tab table is deliberately not in layout order, so a swipe can light up the wrong tab, and that tab then drags the pager to another page. The screen can also open with a tab checked that does not match the first page. Tabs and pages should always agree, whichever way the user moves, including at start-up.

The activity keeps a RadioGroup of tabs and a ViewPager of four fragments in step in both directions. The two directions use different rules. Going from tab to page, onCheckedChanged switches on the checked id. rb_activate goes to page 0, rb_company to 1, rb_get to 2 and rb_city to 3, and the comment there says plainly that this is out of layout order. Going from page to tab, onPageSelected casts mRgTitle.getChildAt(position) to RadioButton and checks it. That uses the child's index in the group, which is layout order.

Those two rules agree only if the buttons happen to sit in the group in page order, and the comment says they do not. Suppose, for example, that rb_get is child 1 and rb_company is child 2. Swiping to page 1 checks child 1, which is rb_get. The tab listener then runs and calls setCurrentItem(2). Page 2 is selected, and that checks child 2, rb_company, whose tab sends the pager back to page 1. That checks rb_get again. The user swiped once and the two listeners bounce between two pages and show the wrong tab. Under a single mapping, the same swipe to page 1 checks companyRb. The tab listener sees that page 1 is already current and does nothing. The screen settles on page 1 with the company tab lit.

The child-index lookup has a second weakness. getChildAt returns any child of the group. A divider or label view placed between the buttons would make the cast throw, and an extra view would shift every later index. The activity's own tab-to-page table does not care about any of this, so it is the one to trust.

The fix is to have one table and read it in both directions. I will keep a list of the four tab buttons in page order, next to mFrags, which is already the list of fragments in page order. Index i in the tab list is the tab for page i. The tab listener looks up the index of the checked id in that list. The page listener takes the button at the selected position. Because both directions read the same list, they cannot disagree, and where the buttons sit in the layout no longer matters.

I did think about keeping the switch and adding a reverse switch over positions in onPageSelected. That would work today, but it would be two hand-kept tables that must mirror each other. That is exactly how the current code drifted: one direction was written by id and the other by index. A list also fits what the file already does with mFrags, and a fifth tab would then be one more entry in each list.

The list needs a button for every page, and rb_city has no field yet. It is only referenced as an id in the switch. I will add a cityRb field bound in initView next to companyRb, then fill the tab list in initView in page order: mRbActivate, companyRb, mRbGet, cityRb. The old onPageSelected cast implies the group holds at least four radio buttons, and the old switch names rb_city, so the layout probably has that id. That still has to be checked against the layout file.

The tab listener becomes a lookup followed by a guard. The new pageForTab helper walks the tab list, compares each button's getId() with checkedId, and returns the index or -1. If the result is -1, the page is left alone. That keeps the old default branch, where an unknown id changed nothing, and it also covers the -1 that RadioGroup passes when the check is cleared. If the result equals mViewPager.getCurrentItem(), the listener also does nothing. This is where the echo ends: onPageSelected checks a tab, the group fires onCheckedChanged, and the page named is the one already showing. ViewPager would probably ignore a repeated setCurrentItem for the current item anyway, but the explicit check makes the end of the round trip visible in the listener itself.

The page listener calls the new checkTabForPage helper. It ignores positions outside the tab list, so a page with no tab cannot index past the end, and it only calls setChecked(true) when the button is not already checked. The second condition means a tap on a tab does not bounce back through the group. The tap checks the tab, the pager moves, onPageSelected finds that tab already checked, and nothing more fires. Tabs are never unchecked by hand here. Checking one button in a RadioGroup unchecks the others, as before.

There is also a start-up gap. The pager opens on page 0, but nothing tells the group that. Whatever the layout marks as checked, or nothing at all, is what the user sees until they touch something. After setAdapter in initData, I will call checkTabForPage(mViewPager.getCurrentItem()) so the tab bar shows the page the pager really opens on. This works whether or not the listeners from initOnclick are attached yet. If they are not, nothing fires. If they are, the tab listener finds that page already current and stops. The file's header says initData relies on initView's bindings, and the tab list is built there, so it is filled by the time initData uses it.

The header comment describes the old behaviour: selecting a page checks the button at the same child index. That will no longer be true, so I will rewrite it to say that both directions go through one tab list in page order and where the echo stops. The mFrags comment will also say that the tab list shares its order. The inline comment in the tab listener will describe the lookup and the two cases where the page is left unchanged, instead of spelling out the id-to-page pairs that now live in the list.

Some things stay as they are. The mapping itself is the same: activate 0, company 1, get 2, city 3. setCurrentItem is still called with a single argument, so scrolling looks the same. The adapter, the offscreen limit, the title text and the back button are unchanged. Callers elsewhere in the program start the activity with a plain Intent and no extras, and that still works. No public name changes.

A few edge cases are worth checking. If the layout lacked rb_city, findViewById would return null and pageForTab would throw on the fourth entry. Since the id exists and the old code indexed four children, that is probably not the case, but it is worth a look. A tab id that repeats in the list cannot happen with four distinct ids. A page count larger than the tab count is handled by the range check in checkTabForPage. The reverse, a tab pointing past the last page, cannot happen while both lists have four entries.

A test should pin down the round trip. With the buttons in a layout order that differs from page order, swiping to each page should leave the matching tab checked and the pager still on that page, with no further page changes. Tapping each tab should move to its page exactly once. Right after creation, before any touch, the checked tab should be rb_activate and the current item 0. A test should also cover a clearCheck on the group, or a check of a non-tab id, and show that it leaves the current page unchanged.

Taking another example, in the current code a tap on rb_get moves the pager to 2. If child 2 is some other button, the pager then checks that button and may move again. Under the new code the tap moves the pager to 2, onPageSelected finds mRbGet already checked, and the screen stays on page 2 with the get tab lit.

@@ -2,8 +2,10 @@
  * Hosts four card-list fragments in a ViewPager with a RadioGroup of tabs above it, keeping the
  * tab and the page in step in both directions. initView binds the views, and initData needs those
  * bindings to set the title and build the pager. initOnclick wires the back button, tab changes
- * and page changes. Checking a tab moves the pager, and selecting a page checks the radio button
- * at the same child index, which fires the tab listener again with that page already current.
+ * and page changes. Both directions go through one list of tab buttons kept in page order, so the
+ * layout order of the buttons inside the RadioGroup does not matter. Checking a tab moves the
+ * pager to that tab's page, and selecting a page checks that page's tab; each side stops when the
+ * other is already in place, so the echo of one listener through the other ends at once.
  */
 package cn.net.welnotro.activity.fourfrag.card;
 
@@ -36,9 +38,15 @@
     private RadioButton mRbActivate;
     private RadioButton mRbGet;
     private RadioButton companyRb;
+    private RadioButton cityRb;
     /**
-     * Fragments in page order. getItem and getCount both read this list, so a page index equals
-     * its list index, from 0 to 3.
+     * Tab buttons in page order: the tab at index i shows page i. Both the tab listener and the
+     * page listener read this list, so they can never disagree about which tab belongs to a page.
+     */
+    private List<RadioButton> mTabs = new ArrayList<>();
+    /**
+     * Fragments in page order, the same order as mTabs. getItem and getCount both read this list,
+     * so a page index equals its list index, from 0 to 3.
      */
     private List<BaseFragment> mFrags = new ArrayList<>();
     @Override
@@ -55,6 +63,13 @@
         mRbActivate =findViewById(R.id.rb_activate);
         mRbGet =findViewById(R.id.rb_get);
         companyRb = findViewById(R.id.rb_company);
+        cityRb = findViewById(R.id.rb_city);
+        // Page order, matching mFrags: activate 0, company 1, get 2, city 3. This is not the
+        // order of the buttons in the layout.
+        mTabs.add(mRbActivate);
+        mTabs.add(companyRb);
+        mTabs.add(mRbGet);
+        mTabs.add(cityRb);
     }
 
     @Override
@@ -78,6 +93,9 @@
                 return mFrags.size();
             }
         });
+        // The layout may start with another button checked, or none; make the tab bar show the
+        // page the pager actually opens on.
+        checkTabForPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -86,23 +104,12 @@
         mRgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to pages out of layout order: rb_activate to 0, rb_company to 1,
-                // rb_get to 2 and rb_city to 3. Any id not listed leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_activate:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_city:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_company:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_get:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                // Look the tab up in mTabs. An id that is not a tab (or -1 when the group is
+                // cleared) leaves the page unchanged, and so does the tab of the page already
+                // shown, which is where the echo from onPageSelected ends.
+                int page = pageForTab(checkedId);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -114,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)mRgTitle.getChildAt(position)).setChecked(true);
+                checkTabForPage(position);
 
             }
 
@@ -135,4 +142,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page shown by the tab with the given id, or -1 if the id is not one of the tabs.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page unless it is already checked, so a tap on a tab does not
+     * bounce back through the RadioGroup. Positions without a tab are ignored.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        RadioButton tab = mTabs.get(position);
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
 }
